User data tokens passed to makeReturnTemplate() and containsUuidToken() must match the UserData constant names exactly, including case. A client asking for "uuid" or "email", or sending " Name " with stray spaces, gets those fields dropped with no notice. A null element in the array makes the UUID check throw. The same field named twice, in different spellings, should also be requested only once.

Token matching should ignore case and surrounding whitespace, and the "*" wildcard should tolerate whitespace too. Null or blank tokens should simply be skipped. Exact spellings that work today must keep working.

Today a caller describes which user data it wants with an array of token strings. makeReturnTemplate() turns that array into a query template, and containsUuidToken() decides whether the GUID is copied into each returned User. In the identity manager that flag goes straight into createUserFromEntity(e, doReturnUuid). Both methods compare tokens by their exact spelling. makeReturnTemplate() looks each token up in a HashMap keyed by UserData.X.toString(). containsUuidToken() calls token.equals(UserData.UUID.toString()). The enum's own comment admits this: "UUID" matches but "uuid" does not.

The result is quiet data loss. The tokens are the kind of thing a client types or builds from its own field names. A request for {"name", "uuid"} yields a template with no attributes, and the unknown tokens are skipped without notice. containsUuidToken() returns false for the same request, so each User comes back with a null uuid. Nothing tells the caller why. The same happens for " Name " with whitespace around it. A null element in the array throws a NullPointerException from token.equals in containsUuidToken(). makeReturnTemplate() skips that element, because HashMap.get(null) just returns null. So the two methods already disagree on the same input.

I want one matching rule that both methods share. A token names a UserData constant if, after trimming, it equals the constant's name ignoring case. Null, blank or unrecognised tokens name nothing. The natural home for that rule is the enum itself, as a static UserData.fromToken(String) that returns the constant or null. Putting it on the public enum instead of in a private helper in User is deliberate. Other code that handles these token names can probably reuse the same rule instead of inventing its own.

For the comparison I use String.equalsIgnoreCase over UserData.values(). It compares character by character through Character.toUpperCase and toLowerCase, not through the default locale. That means no Turkish-i surprise, and no new Locale import. The enum has thirteen constants and the token arrays are short, so a linear scan costs nothing worth caching.

With fromToken() in place, keying tokenToAttributeDef by String no longer makes sense. The lookup would have to turn the constant back into a string just to find it again. I am changing the map to an EnumMap<UserData, String>. Each m.put line then passes the constant itself instead of its toString(). The map is private, so nothing outside the class depends on its key type. EnumMap is also the more honest structure for a fixed set of enum keys. The definition strings stay exactly as they are, since the entity converters still spell them out by hand. The existing "must stay in step" comment keeps its meaning; only the wording about "names" becomes "constants". UUID still has no entry, because it is the entity GUID, not an attribute. HashMap is then unused in the file, so its import gives way to EnumMap and EnumSet.

I considered a lighter alternative: lower-casing every token and keying the map by lower-cased names. That would fix makeReturnTemplate() but leave containsUuidToken() with its own separate comparison. Two spellings of the rule would drift apart again, which is exactly the kind of inconsistency that produced the null-element mismatch. Routing both methods through fromToken() removes that risk.

Case-insensitive matching brings one new wrinkle. Today {"Name", "Name"} adds esp.user.shortname to the template twice, and exact duplicates are the only way to get a repeat. Once "name", "NAME" and "Name" all resolve to the same constant, duplicates become much easier to produce by accident. A template listing the same attribute definition several times is at best wasteful for the query layer. So makeReturnTemplate() keeps an EnumSet of constants already seen and skips any repeat. The attribute is added once, at the position of its first occurrence, so the order of distinct requested fields stays what it is now.

The wildcard deserves the same leniency as the names. isAllAttributes() currently accepts only a first element that is exactly "*". I am letting it trim that first element, so " * " also means "everything". It also now checks that the element is not null before trimming, so a null first element still gives false instead of throwing. Some things stay unchanged. A null array still means all attributes. An empty array still gives false and produces an empty template. A "*" in a later position is still not a wildcard. The doc comment gets reworded to say all this.

Edge cases for fromToken(): null returns null without touching trim(). An empty or whitespace-only string trims to "", which matches no constant, so it returns null. Inner whitespace is not removed, so "Long Name" stays unrecognised. That is right, since "LongName" is the constant's name and I do not want to guess at word boundaries. "ident svc uuid" stays unknown for the same reason. "identsvcuuid" resolves to IdentSvcUuid, and "ldapsourcedn" resolves to LdapSourceDN.

In containsUuidToken(), the loop becomes a check of whether UserData.fromToken(token) == UserData.UUID. Reference equality is correct for enum constants. A null element now simply fails to match, instead of raising the NullPointerException. The isAllAttributes() guard in front of the loop still keeps the loop from running on a null array, so that comment stays true.

Here are two worked examples. For {"name", "uuid"}, the present code builds a dam.user template with no attributes and containsUuidToken() returns false. Under the new rule the template holds one attribute, esp.user.shortname with an empty value, and containsUuidToken() returns true, so createUserFromEntity copies the GUID. For {" Email ", "EMAIL", "Notes"}, the present code adds only dam.user.notes. Under the new rule the template holds esp.user.email followed by dam.user.notes, each once. In both cases, exact spellings such as {"Name", "UUID"} give the same result as today.

For the callers, the signatures of makeReturnTemplate(String[]) and containsUuidToken(String[]) do not change. The identity manager's calls compile and behave as before for every token it sends today in the exact spelling. The visible differences all come from the task itself. Differently-cased or padded tokens are now honoured. Repeated tokens yield one attribute. A null element no longer throws from containsUuidToken(). The UserData enum gains a public static method, which is an addition and breaks nothing.

A test should pin these points down. fromToken("uuid"), fromToken(" UUID ") and fromToken("Uuid") all return UserData.UUID. fromToken(null), fromToken("") and fromToken("nope") return null. containsUuidToken(new String[]{"uuid"}) is true, and containsUuidToken(new String[]{null, "Name"}) is false without throwing. makeReturnTemplate(new String[]{"name", "NAME"}) has exactly one attribute, esp.user.shortname. makeReturnTemplate(new String[]{" * "}) takes the all-attributes path. makeReturnTemplate(new String[]{"Name", "*"}) still does not. A round trip through the existing exact tokens should produce the same templates as before.

@@ -5,7 +5,8 @@
 import dalveza.esp.dto.Entity;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -32,8 +33,8 @@
 	private String defaultCatalog;
 		
 	/**
-	 * Token names accepted by makeReturnTemplate() and containsUuidToken(). Matching uses the
-	 * constant's exact spelling, so "UUID" matches but "uuid" does not.
+	 * Token names accepted by makeReturnTemplate() and containsUuidToken(). Matching ignores case
+	 * and surrounding whitespace, so "UUID", "uuid" and " Uuid " all name the UUID constant.
 	 */
 	public enum UserData
 	{
@@ -49,7 +50,30 @@
 		DefaultCatalog,
 		FromLdap,
 		IdentSvcUuid,
-		LdapSourceDN;		
+		LdapSourceDN;
+
+		/**
+		 * Finds the constant named by a token, ignoring case and surrounding whitespace. Inner
+		 * whitespace is kept, so "Long Name" names nothing.
+		 * @param token a token as passed by a caller; may be null.
+		 * @return the matching constant, or null if the token is null, blank or names no constant.
+		 */
+		public static UserData fromToken(final String token)
+		{
+			if (token == null)
+			{
+				return null;
+			}
+			String trimmed = token.trim();
+			for (UserData d : values())
+			{
+				if (d.toString().equalsIgnoreCase(trimmed))
+				{
+					return d;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -61,26 +85,26 @@
 	private String ldapSourceDN;
 	
 	/**
-	 * Maps UserData names to entity attribute definitions. UUID has no entry because it is carried
-	 * as the entity GUID, not as an attribute. These definition strings must stay in step with
-	 * createUserFromEntity() and createEntityFromUser().
-	 */
-	private static HashMap<String, String> tokenToAttributeDef;
+	 * Maps UserData constants to entity attribute definitions. UUID has no entry because it is
+	 * carried as the entity GUID, not as an attribute. These definition strings must stay in step
+	 * with createUserFromEntity() and createEntityFromUser().
+	 */
+	private static EnumMap<UserData, String> tokenToAttributeDef;
 	static
 	{
-		HashMap<String, String> m = new HashMap<>();
-		m.put(UserData.Name.toString(), "esp.user.shortname");
-		m.put(UserData.CreatedBy.toString(), "dam.user.createdBy");
-		m.put(UserData.CreationDate.toString(), "dam.user.creationDate");
-		m.put(UserData.Email.toString(), "esp.user.email");
-		m.put(UserData.LastModifiedDate.toString(), "dam.user.modificationDate");
-		m.put(UserData.LongName.toString(), "esp.user.fullname");
-		m.put(UserData.ModifiedBy.toString(), "dam.user.modifiedBy");
-		m.put(UserData.Notes.toString(), "dam.user.notes");
-		m.put(UserData.DefaultCatalog.toString(), "dam.user.defaultCatalog");
-		m.put(UserData.FromLdap.toString(), "dam.user.fromLdap");
-		m.put(UserData.LdapSourceDN.toString(), "dam.user.ldapSourceDN");
-		m.put(UserData.IdentSvcUuid.toString(), "dam.user.identSvcUuid");		
+		EnumMap<UserData, String> m = new EnumMap<>(UserData.class);
+		m.put(UserData.Name, "esp.user.shortname");
+		m.put(UserData.CreatedBy, "dam.user.createdBy");
+		m.put(UserData.CreationDate, "dam.user.creationDate");
+		m.put(UserData.Email, "esp.user.email");
+		m.put(UserData.LastModifiedDate, "dam.user.modificationDate");
+		m.put(UserData.LongName, "esp.user.fullname");
+		m.put(UserData.ModifiedBy, "dam.user.modifiedBy");
+		m.put(UserData.Notes, "dam.user.notes");
+		m.put(UserData.DefaultCatalog, "dam.user.defaultCatalog");
+		m.put(UserData.FromLdap, "dam.user.fromLdap");
+		m.put(UserData.LdapSourceDN, "dam.user.ldapSourceDN");
+		m.put(UserData.IdentSvcUuid, "dam.user.identSvcUuid");
 		tokenToAttributeDef = m;
 	}
 	
@@ -508,8 +532,9 @@
 	}
 	
 	/**
-	 * True for null, or when the first element is "*". A "*" in any later position is not a
-	 * wildcard, and an empty array gives false.
+	 * True for null, or when the first element is "*" once surrounding whitespace is trimmed. A
+	 * "*" in any later position is not a wildcard, and an empty array or a null first element
+	 * gives false.
 	 */
 	private static boolean isAllAttributes (String[] tokens)
 	{
@@ -517,13 +542,14 @@
 		{
 			return true;
 		}
-		return (tokens.length > 0) && "*".equals(tokens[0]);
+		return (tokens.length > 0) && (tokens[0] != null) && "*".equals(tokens[0].trim());
 	}
 	
 	/**
 	 * Builds an entity template for the query specified in the list of attribute tokens.
-	 * @param tokens list of attribute tokens; if they map to actual attribute definitions, they
-	 * will be added to the result entity for the query.
+	 * @param tokens list of attribute tokens, matched ignoring case and surrounding whitespace; if
+	 * they map to actual attribute definitions, they will be added to the result entity for the
+	 * query.
 	 * @return entity to be used in a query for user-related entities.
 	 */
 	public static Entity makeReturnTemplate(String[] tokens)
@@ -532,14 +558,21 @@
 		{
 			return Query.makeReturnTemplate(true, false);
 		}
-		// Unknown tokens and "UUID" are skipped without notice, and an empty array yields a
-		// template with no attributes.
+		// Unknown, null or blank tokens and "UUID" are skipped without notice, and an empty array
+		// yields a template with no attributes. A token given more than once, in any spelling,
+		// adds its attribute only once, at the position of its first occurrence.
 		Entity retval = new Entity();
 		retval.setEntityDef("dam.user");
 		
+		EnumSet<UserData> seen = EnumSet.noneOf(UserData.class);
 		for (String token : tokens)
 		{
-			String def = tokenToAttributeDef.get(token);
+			UserData data = UserData.fromToken(token);
+			if (data == null || !seen.add(data))
+			{
+				continue;
+			}
+			String def = tokenToAttributeDef.get(data);
 			if (def != null)
 			{
 				retval.addAttribute(new Attribute(def, ""));
@@ -551,7 +584,8 @@
 	/**
 	 * Does user data represented by tokens include a uuid?
 	 * @param tokens - set of strings representing user data.
-	 * @return true if tokens is null, starts with "*" or explicitly contains a "UUID" token, false otherwise
+	 * @return true if tokens is null, starts with "*" or explicitly contains a "UUID" token in any
+	 * case, false otherwise; null elements never match
 	 */
 	public static boolean containsUuidToken(String[] tokens)
 	{
@@ -562,7 +596,7 @@
 		} // else easy lookup over list
 		for (String token : tokens)
 		{
-			if (token.equals(UserData.UUID.toString()))
+			if (UserData.fromToken(token) == UserData.UUID)
 			{
 				return true;
 			}
